The environment index constants are documented as positions in SS_ENV_GROUP and DC_ENV_GROUP, but nothing enforces that. Both arrays are hand-ordered literals repeating the same six base URLs. If an index is renumbered, an entry moved, or a URL changed in only one array, an environment silently talks to the wrong server, or its two groups disagree.

Make the index constants actually decide where each environment's URL sits, with each URL written once. Contradictory indexes must fail loudly. Every entry, position and public name must stay as it is today, and the two arrays must remain independent of each other.

The weakness is in how three groups of declarations relate. There are six index constants, ENV_PRD_INDEX as 0 up to ENV_STG20_INDEX as 5, and two arrays of base URLs, SS_ENV_GROUP and DC_ENV_GROUP. The comment above the indexes says each one is the position of its environment's URL in both arrays. That is true today only because somebody typed the literals in the right order twice. Neither array mentions an index constant, so the comment describes a coincidence that the code never checks.

It matters because the arrays are read by position. KeplerConfigMgr picks its API root from SS_ENV_GROUP and its other root from DC_ENV_GROUP, using an index computed from the environment name, probably by way of these constants. A slip in ordering therefore raises no error. It yields a perfectly valid URL that belongs to a different environment, and a staging build talking to the wrong staging server, or to production, is slow to diagnose.

Take a concrete renumbering. Suppose ENV_STG3_INDEX and ENV_STG4_INDEX swap values, becoming 4 and 3. Under the present lines SS_ENV_GROUP[ENV_STG3_INDEX] reads slot 4, which still holds the test4 address, so stg3 quietly gets stg4's server. With the URL chosen by a case labelled ENV_STG3_INDEX, slot 4 is filled with the test3 address, and the same lookup gives stg3 its own server. Without any renumbering, ENV_PRD_INDEX is 0 and reads the production address in both versions.

The second slip is a collision. If ENV_STG2_INDEX were mistyped as 1, the present lines compile and stg2 receives the test1 address. I want that to be impossible to build. A switch over the index constants gives me this for free: they are compile-time constants, and Java rejects duplicate case labels. So I put the URLs in a small private method, baseUrlFor, with one case per environment, and let the compiler guard uniqueness.

I considered creating an array and assigning each slot by its constant, which is shorter. It fixes the renumbering case, but a collision would overwrite one entry and leave another slot null, which only shows up later as a strange failure in a caller. I also considered simply initialising DC_ENV_GROUP from a clone of SS_ENV_GROUP. That removes the duplicate list but leaves the index constants just as disconnected from the order as they are now, so it solves the smaller half of the problem.

Gaps need handling too. buildEnvGroup walks from 0 to ENV_COUNT - 1 and asks baseUrlFor for each position. If an index is moved out of that range, say ENV_STG20_INDEX becomes 7 while ENV_COUNT is 6, the walk reaches 5, finds no case and throws an IllegalStateException naming that index. As this happens while the class initialises, the whole class fails to load. That is harsh but appropriate: it is a programming mistake, it shows on the first run, and no input at run time can trigger it.

One case stays outside that net. If someone adds a seventh environment with index 6 and forgets to raise ENV_COUNT, the arrays keep six entries and a lookup at 6 goes out of bounds. That is the same result as forgetting to extend the literals today, and it is loud rather than silent. Deriving ENV_COUNT from the last index would avoid it for appended entries, but it would tie the count to whichever constant happens to be highest, and the stg3 and stg4 style of swap would break it if it involved stg20. A plain number with a comment is more honest.

The two arrays must not become one object. DC_ENV_GROUP is deliberately not final, and its comment says the elements of both arrays can be overwritten. Today they are separate arrays, so overwriting an element of one does not touch the other. buildEnvGroup creates a new array on every call, and each field makes its own call, so that independence holds. The types and modifiers of both fields stay the same, and code that assigns a whole new array to DC_ENV_GROUP still compiles.

Sharing one source does assume that both groups start out equal. Their present literals match entry for entry, so nothing is lost. If the groups ever need different defaults, that difference will have to be written explicitly, which I find better than leaving it to be discovered by comparing two lists by eye.

I leave the index values alone. PASecHelper reads SS_ENV_GROUP[5] with a literal 5, so slot 5 has to go on holding the stg20 address. Initialisation order is not a concern either: the index constants and ENV_COUNT are compile-time constants, so they have their values before the array fields are filled, and the helper methods read no other static state. The comments need to follow the code: the one on the indexes should say that the arrays are filled from them and that they run without gaps.

A test should pin the public outcome: both arrays have length six, each of the six index constants selects the expected address in each array, and position 5 is the stg20 entry. It should also check that the two fields are not the same array, by overwriting an element in DC_ENV_GROUP, confirming SS_ENV_GROUP is untouched, and restoring the element afterwards. The collision guard belongs to the compiler and needs no test, and the missing-index exception cannot be reached through the public fields while the constants are consistent.

@@ -2,7 +2,8 @@
  * Holds fixed settings: version data, a public key string, environment names with matching
  * indexes, base URLs per environment, request paths, preference keys, and result keys and codes.
  * PUBLIC_KEY, VERSION_CODE and VERSION_NAME are filled during class initialization from the
- * getters, so fields and getters give the same values.
+ * getters, so fields and getters give the same values. Each base URL is written once, under its
+ * environment's index, and both URL arrays are built from there.
  */
 package com.quanora.kepler.internal;
 
@@ -24,6 +25,42 @@
         return "4.1.8";
     }
 
+    /**
+     * The only place where an environment's base URL is written. Each case label is the index of
+     * its environment, so two environments that share an index do not compile. No base URL ends
+     * with a slash, because the request paths start with one.
+     */
+    private static String baseUrlFor(int envIndex) {
+        switch (envIndex) {
+            case ENV_PRD_INDEX:
+                return "https://mobile-web.example/cfsssfront";
+            case ENV_STG1_INDEX:
+                return "https://test1-mobile-web.example/cfsssfront";
+            case ENV_STG2_INDEX:
+                return "https://test2-mobile-web.example/cfsssfront";
+            case ENV_STG3_INDEX:
+                return "https://test3-mobile-web.example/cfsssfront";
+            case ENV_STG4_INDEX:
+                return "https://test4-mobile-web.example:16443/cfsssfront";
+            case ENV_STG20_INDEX:
+                return "http://203.0.113.10:8080/MockServer/kepler";
+            default:
+                throw new IllegalStateException("No base URL for environment index " + envIndex);
+        }
+    }
+
+    /**
+     * Builds a new array on each call, so SS_ENV_GROUP and DC_ENV_GROUP start with equal entries
+     * but overwriting an element of one leaves the other as it is.
+     */
+    private static String[] buildEnvGroup() {
+        String[] envGroup = new String[ENV_COUNT];
+        for (int i = 0; i < ENV_COUNT; i++) {
+            envGroup[i] = baseUrlFor(i);
+        }
+        return envGroup;
+    }
+
     public static final String ENV_PRD = "prd";
     public static final String ENV_STG1 = "stg1";
     public static final String ENV_STG2 = "stg2";
@@ -32,7 +69,8 @@
     public static final String ENV_STG20 = "stg20";
     /**
      * Each index is the position of its environment's base URL in SS_ENV_GROUP and DC_ENV_GROUP;
-     * both arrays hold six entries in the same order, so ENV_PRD_INDEX 0 selects the first entry.
+     * both arrays are filled from these indexes, so ENV_PRD_INDEX 0 selects the first entry. The
+     * indexes have to run from 0 to ENV_COUNT - 1 without gaps.
      */
     public static final int ENV_PRD_INDEX = 0;
     public static final int ENV_STG1_INDEX = 1;
@@ -40,6 +78,10 @@
     public static final int ENV_STG3_INDEX = 3;
     public static final int ENV_STG4_INDEX = 4;
     public static final int ENV_STG20_INDEX = 5;
+    /**
+     * Number of environments, and so the length of both URL arrays; raise it with each new index.
+     */
+    private static final int ENV_COUNT = 6;
 
     /**
      * Set once when the class loads; changing a getter's return value changes the matching field.
@@ -57,25 +99,12 @@
     public static final String JSON_KEY_SSENV = "ssEnv";
 
     //域名信息
-    public static final String[] SS_ENV_GROUP = {
-            "https://mobile-web.example/cfsssfront",
-            "https://test1-mobile-web.example/cfsssfront",
-            "https://test2-mobile-web.example/cfsssfront",
-            "https://test3-mobile-web.example/cfsssfront",
-            "https://test4-mobile-web.example:16443/cfsssfront",
-            "http://203.0.113.10:8080/MockServer/kepler"
-    };
+    public static final String[] SS_ENV_GROUP = buildEnvGroup();
     /**
      * Unlike SS_ENV_GROUP this field is not final, so code can replace the whole array at run
      * time; the elements of both arrays can be overwritten.
      */
-    public static String[] DC_ENV_GROUP = new String[]{
-            "https://mobile-web.example/cfsssfront",
-            "https://test1-mobile-web.example/cfsssfront",
-            "https://test2-mobile-web.example/cfsssfront",
-            "https://test3-mobile-web.example/cfsssfront",
-            "https://test4-mobile-web.example:16443/cfsssfront",
-            "http://203.0.113.10:8080/MockServer/kepler"};
+    public static String[] DC_ENV_GROUP = buildEnvGroup();
 
     /**
      * These paths start with a slash and the base URLs end without one, so each path fits
